The teacher course screen gets out of step with what the user is looking at. Paging to another month only changes the title, so the calendar keeps the previous month's course marks until a date is tapped. If two dates are tapped quickly and the answers come back in the wrong order, the list shows the courses of the earlier date under the later selection. When a month has no courses, its old marks stay on screen. The marks should always match the month on screen, and the list should only show the date selected last.

Today every load goes through getData with a single date string. It sends that date as cur_date with the teacher id as owner_id. On success it does two things unconditionally: it passes date_list to showDate, which rebuilds the calendar marks, and it passes list to the adapter. There are exactly two callers: the first load for today in onCreate, and the item click listener, which formats the tapped date. The page change listener only calls setTitle with the month of the page date.

That gives three separate symptoms with one root cause: nothing ties a response to the state of the screen at the moment it arrives. The first symptom is that paging never requests anything. The marks on screen therefore belong to whatever month was last requested by a tap or by the first load, even though the title already names the new month. The second is ordering. Each tap fires an independent request, and whichever answer lands last wins both the marks and the list. The third sits in showDate itself. It clears mEventDatas, but setEventDatas is called inside the loop, so an empty date_list never reaches the calendar and the previous marks stay painted. That last flaw is harmless today only because the marks rarely need to be emptied. Once paging loads marks, it shows up every time a month has no courses.

I want the screen to remember two things. One is the month currently shown, as a yyyy-MM string. The class already declares a static sdf with exactly that pattern and never uses it, so it is the natural formatter for this. The other is the yyyy-MM-dd date currently selected. With those two fields, a response can be checked against the present state instead of being applied blindly. Marks from an answer apply only if the cur_date it was requested for starts with the displayed month. Courses apply only if the request was meant for the list and its cur_date still equals the selected date.

The alternative the code half suggests is a request counter: bump it per request and accept only the newest answer. I prefer comparing against the selected date and the displayed month. A counter shared by the paging and tap requests would let a paging request cancel the list update of a tap, and the other way round. Two counters would work, but they would encode "newest" rather than "relevant". Comparing against state is also correct when the same date is tapped twice, since both answers describe the same day. It also needs no bookkeeping beyond the fields the screen needs anyway.

Paging needs a request that refreshes marks without touching the list. The list should keep showing the selected day while the user looks around other months. So getData gains a boolean that says whether the answer may fill the list, and the page change listener calls it with false. It uses the page date formatted as yyyy-MM-dd, after recording that date's month as the displayed month. The request itself stays as it is: the same endpoint, the same owner_id and a cur_date in the same format. Nothing the server relies on changes. It simply gets asked about a date in the new month, and I assume that its date_list describes the month around that date, as the marks of the first load already suggest.

Taps go through a small helper that makes a date the selected one. It stores the date, empties the list right away through the existing courseInfos field and course_list.notifyData, and then requests the date with the list flag set. Emptying at once matters because otherwise, for the duration of the request, the list shows one day's courses under another day's highlight. The initial load in onCreate goes through the same helper with today's string, so the first display and later taps behave alike. The parameters of getData become final because the anonymous listener now reads them.

The displayed month has to be set before anything can compare against it. I initialise it right after reading the extras, from sdf and the current date. That is before the listeners are attached and before setSelectedCalendar or setConfig, either of which might fire a page change. If the library does fire onPageChange during setup, the listener overwrites the month with the same value and issues one extra marks request. That is harmless.

showDate moves the setEventDatas call out of the loop so the calendar is told once, after all entries are parsed. This fixes the empty list case, and it also stops the calendar from being reset once per entry. An entry that fails to parse is still skipped by the empty catch. The javadoc sentence claiming setEventDatas is not called for an empty list becomes false and has to be rewritten.

For the ordering problem, say the user taps 2024-03-05 and then 2024-03-12, and the answer for the 12th arrives first. Today the list first shows the 12th's courses and then gets overwritten by the 5th's, while the 12th stays highlighted. With the new lines, the list is emptied on each tap, the 12th's answer fills it, and the late answer for the 5th fails the selectedDate check and leaves the list alone. Its cur_date still starts with "2024-03", the displayed month, so it may refresh the marks. That is fine, because it describes the same month.

For paging, say the user is on March and moves to a page whose date is 2024-04-01. Today the title becomes "… 4月课程安排" but the March marks stay. With the new lines, the displayed month becomes "2024-04" and a request for "2024-04-01" goes out without the list flag. When it returns, its date_list replaces the marks. If that list is empty, setEventDatas now receives the empty list and the March marks disappear. If the user pages on to May before April's answer returns, "2024-04-01" no longer starts with "2024-05", and the stale April marks are dropped.

Failure handling stays a toast. One behaviour does change for users: if the request for a newly tapped date fails, the list stays empty instead of showing the previous date's courses. I think that is more honest than showing courses for a day that is not selected. A null entity still changes nothing, and I reword its comment because the list has already been emptied by the tap by the time the answer arrives.

The comments that describe the old flow need to follow. The file header says paging only updates the title. The click listener's comment speaks of plain repeated requests, and the comment before the first load says later loads come only from taps. All of these become false and get rewritten. The unused sdf and courseInfos fields now have a job, so they get short comments saying what they hold.

A test should pin down the three rules in isolation. An answer for a date other than the selected one does not reach the adapter. An answer whose cur_date is outside the displayed month does not change the marks. An empty date_list results in setEventDatas being called with an empty list. Another test should check that paging issues a request with the page date while leaving the adapter's data untouched. The existing instance check on the activity is unaffected, and the intent extras "id" and "teacher_name" are read exactly as before.

@@ -2,9 +2,11 @@
  * Shows a teacher's course schedule: a calendar marks the dates that have courses, and a list
  * beneath it shows the courses returned for the selected date. The teacher's id and name come from
  * intent extras. onCreate selects today, configures the calendar and requests today's data. Each
- * tap on a date repeats getData for that date, and its success callback marks the returned dates
- * through showDate and hands the courses to the adapter. Paging between months only updates the
- * title.
+ * tap on a date empties the list and requests that date; the answer fills the list only if that
+ * date is still the selected one. Paging between months updates the title and requests the marks
+ * of the new month. Returned dates are marked through showDate only while the month they were
+ * requested for is still on screen, so late answers cannot mark the wrong month or list the wrong
+ * day.
  */
 package com.dravelor.wannysenglish.ui.activity.practice.chatroom;
 
@@ -55,8 +57,26 @@
      * the calendar.
      */
     private ArrayList<MNCalendarEventModel> mEventDatas = new ArrayList<>();
+    /**
+     * Handed to the adapter, emptied, whenever a new date is selected, so the list shows nothing
+     * until that date's courses arrive.
+     */
     private ArrayList<CourseInfo> courseInfos = new ArrayList<>();
+    /**
+     * Formats the month on screen; a request's cur_date belongs to that month when it starts with
+     * this form.
+     */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+    /**
+     * The yyyy-MM month the calendar currently shows. A response's date_list is only marked when the
+     * date it was requested for lies in this month.
+     */
+    private String displayedMonth;
+    /**
+     * The yyyy-MM-dd date whose courses the list should show. Only the answer for this date may fill
+     * the list, so a late answer for an earlier tap is dropped.
+     */
+    private String selectedDate;
     /**
      * Formats the dates sent as cur_date and parses the server's date_list, so requests and marks
      * share the yyyy-MM-dd form.
@@ -69,6 +89,9 @@
         WannyApplication.addActivity(this);
         id=getIntent().getStringExtra("id");
         teacher_name=getIntent().getStringExtra("teacher_name");
+        // The calendar opens on today's month; set before the listeners so any early page change
+        // or response already has a month to compare against.
+        displayedMonth=sdf.format(new Date());
         mnCalendar=(MNCalendar) findViewById(R.id.mnCalendar);
         course_list=(RefreshRecyclerView) findViewById(R.id.course_list);
         course_list.setLayoutManager(new LinearLayoutManager(this));
@@ -81,9 +104,9 @@
         mnCalendar.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
             @Override
             public void onClick(Date date) {
-                // Each tap sends a new request, and the returned dates replace the contents of
-                // mEventDatas.
-                getData(sdf_yyy_MM_dd.format(date));
+                // A tap makes the date the selected one: the list is emptied at once, then the
+                // date's courses and the marks of its month are requested.
+                selectDate(sdf_yyy_MM_dd.format(date));
             }
 
             @Override
@@ -99,6 +122,10 @@
                 // getMonth counts from zero, hence the +1; a page whose date has month index 2
                 // gets a title ending in "3月课程安排".
                 setTitle(teacher_name+" "+(date.getMonth()+1)+"月课程安排");
+                // The new month's marks are loaded without touching the list, which keeps showing
+                // the selected date's courses. Answers for months paged away from are dropped.
+                displayedMonth=sdf.format(date);
+                getData(sdf_yyy_MM_dd.format(date),false);
             }
         });
 
@@ -128,8 +155,8 @@
                 .build();
 
         mnCalendar.setConfig(config);
-        // The first load is for today; later loads come from date taps.
-        getData(getDateStr());
+        // The first load selects today; later loads come from date taps and month pages.
+        selectDate(getDateStr());
 
     }
 
@@ -141,7 +168,25 @@
         setTitle(teacher_name+" "+(mnCalendar.getCurrentDate().getMonth()+1)+"月课程安排");
     }
 
-    private void getData(String cur_date){
+    /**
+     * Makes the given yyyy-MM-dd date the selected one. The list is emptied at once so it never
+     * shows the courses of the previously selected date while the new ones load, then the date's
+     * courses and marks are requested.
+     */
+    private void selectDate(String date){
+        selectedDate=date;
+        courseInfos.clear();
+        courseAdapter2.setData(courseInfos);
+        course_list.notifyData();
+        getData(date,true);
+    }
+
+    /**
+     * Requests the courses of cur_date. The returned date_list is marked only if cur_date lies in
+     * the month still on screen; the returned courses go to the list only when updateList is set
+     * and cur_date is still the selected date.
+     */
+    private void getData(final String cur_date, final boolean updateList){
         TeacherCourseListSend.TeacherCourseListSendData sendData=new TeacherCourseListSend.TeacherCourseListSendData();
         TeacherCourseListSend send=new TeacherCourseListSend(TeacherCourseActivity.this);
         sendData.setOwner_id(id);
@@ -155,14 +200,20 @@
 
             @Override
             public void onRequestSuccess(CourseListReceive entity) {
-                // A null entity leaves both the marks and the list as they were.
+                // A null entity leaves the marks and the list as they are.
                 if(entity!=null){
-                    List<CourseInfo> courseInfoList=entity.getData().getList();
-                    // The calendar marks are replaced before the list is updated; both come from
-                    // the same response.
-                    showDate(entity.getData().getDate_list());
-                    courseAdapter2.setData(courseInfoList);
-                    course_list.notifyData();
+                    // Marks belong to the month on screen: an answer for a month the user has
+                    // paged away from would mark the wrong dates.
+                    if(cur_date.startsWith(displayedMonth)){
+                        showDate(entity.getData().getDate_list());
+                    }
+                    // Only the answer for the date selected last may fill the list; an earlier
+                    // tap answered late is dropped here.
+                    if(updateList&&cur_date.equals(selectedDate)){
+                        List<CourseInfo> courseInfoList=entity.getData().getList();
+                        courseAdapter2.setData(courseInfoList);
+                        course_list.notifyData();
+                    }
                 }
             }
         });
@@ -170,8 +221,9 @@
 
     /**
      * Rebuilds mEventDatas from the returned strings, giving every date the same orange background
-     * and white text. An entry that fails to parse is skipped and the loop goes on. With an empty
-     * list the model is cleared, but setEventDatas runs only inside the loop, so it is not called.
+     * and white text. An entry that fails to parse is skipped and the loop goes on. The calendar is
+     * handed the list once after the loop, so an empty list clears the marks shown before instead
+     * of leaving them in place.
      */
     private void showDate(List<String> date_list){
         mEventDatas.clear();
@@ -182,10 +234,10 @@
                 mnCalendarEventModel.setEventBgColor("#ffc71a");
                 mnCalendarEventModel.setEventTextColor("#FFFFFF");
                 mEventDatas.add(mnCalendarEventModel);
-                mnCalendar.setEventDatas(mEventDatas);
             } catch (Exception e) {
             }
         }
+        mnCalendar.setEventDatas(mEventDatas);
     }
 
     /**
